Every chaser flies at the same pace: the starting distance on each axis is always cut into sixths, so a drop crossing half the screen and one hopping a few pixels both take about six updates, and nothing lets the caller make a flight quicker or slower. Callers should be able to choose how many updates a flight is spread over, with today's pace kept as the default so existing drops behave exactly as now. The fade-in of removable chasers should follow the chosen pace rather than always taking six updates.

Today setTarget places the chaser at the source, stores the target, and divides the absolute distance on each axis by a literal 6 to get stepX and stepY. Each step is then clamped to at least 1, because a zero step would never close the gap. Update moves each axis by its step until the remaining gap is smaller than the step, then snaps onto the target. For removable chasers, alpha climbs by a literal 5 per moving update from 70 and is capped at 100, which takes six updates. The 6 and the 5 are tied together only by a comment: the fade is tuned to the six-part flight.

The gap is that the pace is fixed. A caller that wants a drop to snap quickly into place, or to drift slowly so the player notices it, has no way to ask for that. The only knob would be to edit the divisor, and that changes every chaser in the game. The fade has the same rigidity. With a shorter flight the chaser would arrive and be removed while still partly transparent. With a longer one it would reach full alpha early and stay opaque for most of the trip.

I want the number of updates a flight is divided into to be per chaser. I will keep it in a public field, flightSteps, with a default of 6 held in DEFAULT_FLIGHT_STEPS. The existing four-argument setTarget keeps its signature and forwards to a new five-argument overload, passing the current flightSteps. The overload takes the step count, clamps anything below 1 up to 1, stores it back into flightSteps, and divides the per-axis distances by it instead of by 6.

Keeping the four-argument form intact matters. Battle code re-targets drops through it with their stored target and the unit's centre, and it must keep getting exactly six-part steps. It does, because flightSteps starts at 6 and nothing else changes it. Game code builds drops by assigning targetX, targetY and ticksLeft directly. That path is untouched and still sees the old fade of 5, because fadeStep starts at 5. The combat test that checks a drop ends on its target still holds, since the snapping logic in update is unchanged.

I could have added only a setter, or only a public field, and had callers set the count before setTarget. But the step values are computed once inside setTarget, so setting the field afterwards would silently do nothing. Taking the count as an argument of the targeting call makes the order of operations obvious. Storing it back into flightSteps means a later plain setTarget, such as a re-target, keeps the pace that was chosen. The clamp in the overload also protects the four-argument path: a caller who writes 0 or a negative number into flightSteps directly gets steps of 1 rather than a division by zero.

For the fade, the overload also derives the per-update alpha gain from the same count. The gain is the 30 units between 70 and 100 divided by the steps, with a floor of 1, and it is kept in a private byte fadeStep. Six steps give exactly 5, so the default fade is identical to today. Three steps give 10, so a chaser that lands on the third update is at alpha 90 as it lands. Sixty steps give 0, which is raised to 1, so the fade completes after thirty moving updates instead of stalling.

There is an edge case I have to handle in update. alpha is a byte, and the current form adds to it and then compares against 100. With a gain of 5 the worst case is 105, which fits. With one step the gain is 30, and adding that to an alpha already at 100 gives 130. That wraps to a negative byte, fails the "greater than 100" check and leaves the chaser nearly invisible. So update will add in int arithmetic, cap at 100 and only then cast back to byte. For the default gain this gives the same sequence as today: 75, 80, 85, 90, 95, 100, then staying at 100.

Two worked examples. For source (0,0) and target (30,5) under the present lines, stepX is 30/6 = 5 and stepY is 5/6 = 0, clamped to 1. So x reaches 30 on the sixth update and y reaches 5 on the fifth. Under the new lines with the default count the result is the same. With three steps, stepX is 10 and stepY is 5/3 = 1. x goes 0, 10, 20, 30 and lands on the third update, because a gap of 10 is not smaller than the step of 10 and so takes the move branch. y still needs five updates, because the clamped step of 1 dominates short axes. I will say that in the comment rather than hide it.

The header comment and the two inline comments that speak of one sixth and of six moving updates become inaccurate for non-default counts. I will reword them to describe the divisor and the derived fade, mentioning six only as the default. The example in setTarget gains the three-step case. The ticksLeft countdown, the item 224 frame cycling, the drawing and the bounds are unrelated to pace and stay as they are.

A test should pin down several things. A chaser targeted with the four-argument call still gets stepX 5 and stepY 1 for the (0,0) to (30,5) case. The three-step overload gives stepX 10 and lands x after three updates. A count of 0 behaves like 1 and does not throw. And a removable one-step chaser, kept short of its target on one axis, reports alpha 100 on every later update instead of wrapping.

@@ -1,10 +1,11 @@
 /*
  * Draws an item's icon flying from a source point toward a target point, and takes it out of the
  * game's entity list when ticksLeft counts down to 1 or, if removable, on arrival. setTarget must
- * be called first. It places the chaser at the source and fixes a per-axis step of one sixth of
- * the starting distance, which update applies each tick until the position snaps onto the target.
- * Removable chasers fade in from alpha 70 while moving, and item 224 also cycles through three
- * overlay frames.
+ * be called first. It places the chaser at the source and fixes a per-axis step of the starting
+ * distance divided by flightSteps (six unless the caller asks for another count), which update
+ * applies each tick until the position snaps onto the target. Removable chasers fade in from
+ * alpha 70 while moving, spread over the same number of updates, and item 224 also cycles through
+ * three overlay frames.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private int frameIndex = 0;
     public int ticksLeft = 0;
 
+    // Number of updates a flight is divided into; setTarget splits the starting distance on each
+    // axis by this count. Six keeps the original pace.
+    public static final int DEFAULT_FLIGHT_STEPS = 6;
+    public int flightSteps = DEFAULT_FLIGHT_STEPS;
+    // Alpha gained per moving update by removable chasers, derived from the step count in
+    // setTarget so the fade from 70 to 100 spans the flight.
+    private byte fadeStep = 5;
+
     public Chaser () {
         setScreenSize(25, 25);
         // Height 17 is the distance getTop subtracts from y, and the overlay places the name and
@@ -98,6 +107,17 @@
     }
 
     public void setTarget (int targetX, int targetY, int sourceX, int sourceY) {
+        setTarget(targetX, targetY, sourceX, sourceY, flightSteps);
+    }
+
+    /**
+     * Like setTarget, but spreads the flight over the given number of updates instead of the
+     * chaser's current flightSteps, which is replaced by it. Counts below 1 are treated as 1.
+     */
+    public void setTarget (int targetX, int targetY, int sourceX, int sourceY, int steps) {
+        if (steps < 1) steps = 1;
+        this.flightSteps = steps;
+
         this.targetX = (short) targetX;
         this.targetY = (short) targetY;
         setDimensions(sourceX, sourceY);
@@ -105,14 +125,20 @@
         int diffX = Math.abs(targetX - sourceX);
         int diffY = Math.abs(targetY - sourceY);
 
-        // Example: source (0,0) and target (30,5) give stepX 5 and stepY 0, which the clamp below
-        // raises to 1, so x arrives in six updates and y in five.
-        this.stepX = (short)(diffX / 6);
-        this.stepY = (short)(diffY / 6);
+        // Example: with the default six steps, source (0,0) and target (30,5) give stepX 5 and
+        // stepY 0, which the clamp below raises to 1, so x arrives in six updates and y in five.
+        // With three steps they give stepX 10 and stepY 1, so x arrives in three updates while y
+        // still needs five.
+        this.stepX = (short)(diffX / steps);
+        this.stepY = (short)(diffY / steps);
 
         // A zero step would never close the gap, so each axis moves at least one unit per update.
         if (stepX <= 0) stepX = 1;
         if (stepY <= 0) stepY = 1;
+
+        // The fade from 70 to 100 is spread over the same count, at least one unit per update.
+        int fade = (100 - 70) / steps;
+        fadeStep = (byte) (fade < 1 ? 1 : fade);
     }
 
     public void update() {
@@ -161,10 +187,11 @@
             if (this.x == targetX && this.y == targetY) {
                 Game.getInstance().entities.remove(this);
             } else {
-                // Alpha rises by 5 per update from 70 and is capped at 100, which it reaches after
-                // six moving updates.
-                if ((alpha += 5) > 100)
-                    alpha = 100;
+                // Alpha rises by fadeStep per update from 70 and is capped at 100; with the default
+                // six flight steps that is 5 per update, reaching 100 after six moving updates.
+                // The sum is taken as an int so a large step cannot wrap the byte past 127.
+                int nextAlpha = alpha + fadeStep;
+                alpha = (byte) (nextAlpha > 100 ? 100 : nextAlpha);
             }
         }
 
